Changes made to a player's data without an explicit save, such as a ban or a coin update, are lost when that player joins again. Joining reloads the player's file and overwrites what is in memory. In-memory changes should survive a player's reconnect and be written to the file.

`createData` always ends by putting a freshly loaded `YamlConfiguration` for the player's file into the shared `configs` map, then calls `addConfig` and `save`. That replaces whatever config was already held under that name. Several commands only call `getCustomConfig().set(...)` on the cached config and never save it. `PlayerConnect` calls `createData()` on every join. The join therefore discards every unsaved change: the disk copy takes over, and `save` then writes the old values back.

Take a player banned by `BanCommand`. The cached config holds `ban: 1` and `reasonban` set to the reason, but the file still says `ban: 0`. When the player rejoins, `createData` reloads the file, so `getInt("ban")` returns 0 and the player is not kicked. The `save` inside `createData` then makes `ban: 0` permanent. With the fix, the cached config is kept, `save` writes `ban: 1` to disk, and `PlayerConnect` reads 1 and kicks with the stored reason. Coins set by `MoneyCommand` follow the same path.

I could add `save()` calls in every command instead. That touches many other classes, and any future caller that forgets to save would hit the same bug. The root cause is here: `createData` treats "make sure this player's data exists" as "reread from disk". So `createData` should load the file only when no config is held for the name yet. It should still create the folders and the file, run `addConfig` for defaults, and `save`, so a deleted file is recreated from memory.

One consequence is that a hand edit to a player's file while the server runs is no longer picked up on that player's next join. `getCustomConfig` never rereads the file either, so the cache already has this behaviour everywhere else. The comment on `configs` describes when the file is read, so it has to be reworded. A test should set `ban` to 1 through `getCustomConfig` without saving, call `createData` again, and check that both the config and the file hold 1. It should also check that a first `createData` on an empty file still writes the defaults.

@@ -23,9 +23,11 @@
 	}
 
 	/**
-	 * Each player's config, loaded by createData and kept by player name, so every instance made
-	 * for a player reads that player's data and save writes it to that player's file. An offline
-	 * player's config, not loaded since the enable, is loaded when first asked for.
+	 * Each player's config, kept by player name, so every instance made for a player reads that
+	 * player's data and save writes it to that player's file. The file is read only the first time
+	 * a player's config is asked for, by createData or getCustomConfig; later createData calls keep
+	 * the config already held, with any changes not yet saved, rather than reading the file again.
+	 * An offline player's config, not loaded since the enable, is loaded when first asked for.
 	 */
 	private static final Map<String, FileConfiguration> configs = new HashMap<>();
 	private File file;
@@ -50,7 +52,11 @@
 			}
 		}
 
-		configs.put(player.getName(), YamlConfiguration.loadConfiguration(playerFile));
+		if (!configs.containsKey(player.getName())) {
+			// Read the file only once: a config already held may carry changes, such as a ban set
+			// by a command, that are not saved yet and must not be replaced by the older file.
+			configs.put(player.getName(), YamlConfiguration.loadConfiguration(playerFile));
+		}
 
 		addConfig(player);
 
